The bookmark folder screen repeats its cursor handling. The same nested check for a cursor that is set and still open appears both when the screen starts and when it is destroyed. The list's tap handler spells out the same column lookup twice, and it reuses one variable first for the entry count and then for the folder id. State the closing rule and the column lookup once each, and let a tap read its row without reassigning the screen's shared cursor. What the user sees must stay the same: empty folders ignore taps, and other folders open as before.

Three places in this activity work on a cursor, and each spells out its steps in full. onDestroy and onStart contain the same five lines: check that myCursor is not null, check inside that that it is not closed, then call close(). The item click listener reads two columns, and both times it writes getString around getColumnIndex with myCursor!! on each side. None of this gives a wrong result today, but the rule for closing the cursor lives in two lifecycle methods that can drift apart.

The click listener has two further awkward points. The variable sValue holds the CNT text first and the _id text afterwards, so its meaning depends on which line the reader has reached. The listener also assigns the tapped item to the myCursor field, although it only needs that cursor for two reads. The same field is what onStart and onDestroy close, so a tap handler should have no reason to write to it. The lines after the first one are also indented far deeper than the listener body they belong to.

I want one private function that closes the cursor when there is one and it is still open, and both lifecycle methods should call it. The two nested conditions become a single condition joined with &&. Because && stops at the first false operand, isClosed is still never asked of a null cursor. I keep the function limited to the cursor. onDestroy goes on to deal with oMyNotes, while onStart goes on to runProc(), so a broader cleanup function would fit only one of them.

For the column reads I add a second small function that takes a cursor and a column name. It takes the cursor as a parameter instead of reading myCursor, so the listener can keep the tapped item in a local val. I considered only renaming sValue and leaving the lookups as they are, but the repeated expression is the larger part of the noise. With the function in place, neither value needs a variable at all.

The function returns a non-null String. That suits _id, because jumpto already takes a non-null String. It also suits CNT, since the comment in the listener records that ifnull turns a missing count into 0, so an empty folder reads as "0" and not as null. A column name that the cursor lacks still reaches getString with whatever getColumnIndex returns, exactly as it does now.

Take a folder whose _id is "2" and whose CNT is "3". At present sValue becomes "3", the comparison with "0" lets it through, sValue is overwritten with "2", and jumpto("2") runs. With the new lines the first read gives "3", the condition holds, and the second read passes "2" straight to jumpto. For a folder whose CNT is "0", the condition is false both before and after, so nothing opens. On the closing side, a null myCursor is skipped and an open one is closed once, while one that is already closed is left alone, in both lifecycle methods.

Dropping the field assignment is the one point that needs care. The adapter is probably built on the very cursor that myCursor holds, in which case the assignment stores the object that is already there and nothing changes without it. If the adapter ever returned some other cursor, the present line would make the field lose track of the query's own cursor, and onDestroy would close the wrong one. A local val is therefore at least as safe. The order in onDestroy also matters: the cursor must still be closed before the database that produced it, so the call stays at the top of that method and the comment there remains true.

Other screens start this activity by its class, and nothing about that changes, because both new functions are private. A test should pin down that tapping a folder with entries starts a screen chosen by its _id, and that tapping one with CNT "0" starts nothing. It should also check that an open cursor is closed when the activity starts again and when it is destroyed, and that a first start with no cursor passes without an exception.

@@ -50,18 +50,16 @@
         binding.BookmarkerListId.also { lv = it }!!.cacheColorHint = Color.TRANSPARENT
         lv!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
-                myCursor = parent.adapter.getItem(position) as Cursor
-                                // CNT is the column produced by the query in runProc, where ifnull
-                                // turns a folder with no child rows into 0, so an empty folder
-                                // reads as the string "0" rather than null.
-                                var sValue = myCursor!!.getString(myCursor!!.getColumnIndex("CNT"))
-                                // Only open folders that contain entries
-                                if (sValue != "0") {
-                                    // The folder's _id, not its position in the list, decides
-                                    // which screen jumpto opens.
-                                    sValue = myCursor!!.getString(myCursor!!.getColumnIndex("_id"))
-                                    jumpto(sValue)
-                                }
+                val cursor = parent.adapter.getItem(position) as Cursor
+                // CNT is the column produced by the query in runProc, where ifnull
+                // turns a folder with no child rows into 0, so an empty folder
+                // reads as the string "0" rather than null.
+                // Only open folders that contain entries
+                if (getColumnText(cursor, "CNT") != "0") {
+                    // The folder's _id, not its position in the list, decides
+                    // which screen jumpto opens.
+                    jumpto(getColumnText(cursor, "_id"))
+                }
             }
         // The helper is created before onStart runs, because runProc dereferences it with !!.
         oMyNotes = MyNotes(this)
@@ -74,11 +72,7 @@
 
     override fun onDestroy() {
         // The cursor is closed before the database that produced it.
-        if (myCursor != null) {
-            if (!myCursor!!.isClosed) {
-                myCursor!!.close()
-            }
-        }
+        closeMyCursor()
         if (oMyNotes != null) {
             val database = oMyNotes!!.database
             if (database != null && database.isOpen) {
@@ -93,11 +87,7 @@
     override fun onStart() {
         // onStart runs each time the screen becomes visible, so the previous cursor is closed
         // before runProc assigns a fresh one.
-        if (myCursor != null) {
-            if (!myCursor!!.isClosed) {
-                myCursor!!.close()
-            }
-        }
+        closeMyCursor()
         runProc()
         super.onStart()
     }
@@ -149,6 +139,18 @@
         }.start()
     }
 
+    // Closes the current cursor, if there is one and it is still open
+    private fun closeMyCursor() {
+        if (myCursor != null && !myCursor!!.isClosed) {
+            myCursor!!.close()
+        }
+    }
+
+    // Reads the named column from the row the cursor is positioned on
+    private fun getColumnText(cursor: Cursor, sName: String): String {
+        return cursor.getString(cursor.getColumnIndex(sName))
+    }
+
     private fun jumpto(sId: String) {
         val oIntent = Intent()
         // Only the ids "1", "2" and "3" are mapped, each to its own folder screen.
